When the album detail screen shows nothing or shows too little, the log gives almost no help. A failed request whose error message is not JSON leaves only a JSON parse stack trace that names neither the request nor the album. A reply with an empty body is silent. A reply that cannot be parsed prints a bare stack trace. A successful load writes one error-level line per photo, which buries everything else. Loading the photos for one album should leave a short, clearly labelled trace of what was requested, what came back and why it failed.

Today `requestAlbums` logs in two ways. Inside the first grouping loop it writes `Log.e(TAG, "onResponseMMdd: " + timeStr)` once for every photo. After the sections are built it writes `Log.e(TAG, "onResponse: " + albumList.size())`. Everything else is handled silently or with `printStackTrace`. `onError` goes straight to `new JSONObject(e.getMessage())`. A timeout, a connection failure or any other message that is not JSON therefore produces only a `JSONException` trace from that parse, and the real cause and the album id never reach the log. The empty-body branch has no else, so an empty reply leaves no sign at all. The outer `catch (Exception e)` only logs through `e.printStackTrace()`, without saying which album's body failed to parse.

I want one labelled line for each interesting outcome of a load, all with the same `requestAlbums:` prefix and the album id. In `onError` I log the failure at error level, with the exception attached, before any parsing. That way the message shows up whether or not it is JSON. Inside the existing 400/401 branch I add a warning that the token is being refreshed or login opened. A second warning fires just before the retry when `getNewTokenOr2LoginActivity` returns true. A retried load then reads as one failure, one refresh and one new attempt, not two unexplained requests.

I remove the per-photo line. It is at error level and scales with the album size, so a large album floods the log with lines that are not errors. In its place, where the size was logged, I write one debug line. It gives the number of photos returned (`len`), the number of day sections they formed (`days.size()`) and the size of `albumList` after appending. Putting the last two side by side is deliberate. `requestAlbums` only appends, and the event handlers are expected to clear first. If the list size is larger than the day count, some reload path skipped the clear and the sections are duplicated on screen.

For the empty body I add an else branch that only logs a warning. It does not touch the list, the adapter or the empty layout, so the comment saying an empty body leaves all of them untouched stays true. In the parse-failure catch I replace `printStackTrace` with `Log.e` carrying the album id, the body length and the exception. The visibility rule that follows is unchanged. The body length is safe to read there: the try only does work inside the `response != null` check, so any exception caught there comes from a non-null response.

I considered also reworking `delAlbum`, which logs its reply as `onResponseaa`. Deletion is a single action that already toasts both its outcome and its parse errors, though. The load path is the one whose failures are invisible to the user, because they only see an empty layout. I keep this change to loading the list. `Log.d` and `Log.w` come from the same `android.util.Log` the file already imports, so no new import is needed. No behaviour changes: the same requests, retries, toasts and visibility rules remain, and only the log output differs.

One comment in `onError` says a message that is not JSON "only prints a stack trace". With the new line above the try that is no longer accurate, so I reword it to say such a message gets only the log line and the stack trace.

Take a load of album 7 whose response holds three photos on two distinct days. Today it writes three `onResponseMMdd` error lines and then `onResponse: 2`. With the new lines it writes a single debug entry: "requestAlbums: album 7 returned 3 photos in 2 days, albumList now 2". Now take a failure whose message is the plain text "timeout". Today the log holds only a `JSONException` stack trace from parsing "timeout". With the new lines there is first an error entry, "requestAlbums: failed for album 7, message: timeout", with the original exception attached, and then the same parse trace as before.

The Robolectric test already builds this activity. It is probably easiest to pin this down through `ShadowLog`. The test would check that a successful load yields exactly one `requestAlbums:` debug entry whatever the photo count, and no error-level entries. It would also check that a non-JSON error yields an error entry containing the album id. An empty body should give a warning and leave the empty layout as it was.

@@ -228,15 +228,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeLoading();
+                        // Logged before any parsing, so failures whose message is not JSON still
+                        // leave a trace naming the album they were for.
+                        Log.e(TAG, "requestAlbums: failed for album " + momentAlbumBean.getId()
+                                + ", message: " + e.getMessage(), e);
                         try {
                             // Expects the error message to be a JSON object with a code field; any
-                            // other message only prints a stack trace.
+                            // other message gets only the log line above and a stack trace.
                             JSONObject jsonObject = new JSONObject(e.getMessage());
                             String code = jsonObject.optString("code");
                             // On 400 or 401 the token is refreshed or the user is sent to log in,
                             // and after a refresh the request is sent once more.
                             if ("400".equals(code) || "401".equals(code)) {
+                                Log.w(TAG, "requestAlbums: code " + code + ", refreshing token or opening login");
                                 if (NetUtil.getNewTokenOr2LoginActivity(MomentAlbumDetailActivity.this, call)) {
+                                    Log.w(TAG, "requestAlbums: token refreshed, retrying album " + momentAlbumBean.getId());
                                     requestAlbums();
                                 }
                             }
@@ -266,7 +272,6 @@
                                 int len = list.size();
                                 for (int i = len - 1; i >= 0; i--) {
                                     String timeStr = CommomUtils.getMMdd("" + list.get(i).getCreated_at());
-                                    Log.e(TAG, "onResponseMMdd: " + timeStr);
                                     days.add(timeStr);
                                 }
                                 // Builds one section per day label, scanning every photo again for
@@ -292,7 +297,11 @@
                                     albumList.add(albumDetaiListBean);
                                 }
 
-                                Log.e(TAG, "onResponse: " + albumList.size());
+                                // One line per load instead of one per photo: photos returned, day
+                                // sections formed, and the list size after appending them (larger
+                                // than the day count means a reload skipped the clear).
+                                Log.d(TAG, "requestAlbums: album " + momentAlbumBean.getId() + " returned " + len
+                                        + " photos in " + days.size() + " days, albumList now " + albumList.size());
                                 albumDetailAdapter.notifyDataSetChanged();
 
                                 // With at least one section the empty layout is hidden; with none
@@ -303,6 +312,8 @@
                                     showEmptyView(false);
                                 }
 
+                            } else {
+                                Log.w(TAG, "requestAlbums: empty body for album " + momentAlbumBean.getId());
                             }
 
                         } catch (Exception e) {
@@ -313,7 +324,8 @@
                             } else {
                                 showEmptyView(false);
                             }
-                            e.printStackTrace();
+                            Log.e(TAG, "requestAlbums: could not parse body of length " + response.length()
+                                    + " for album " + momentAlbumBean.getId(), e);
                         }
                     }
 
